Focus handling on the movies page is spread over five listener classes, and each D-pad move repeats its own sequence of blocking, clearing and focusing calls. Nothing records which area holds focus: when the view is shown again, the page guesses from the descendant focusability of four containers. As a result, pressing Back from a movie's details page gives no focus back to the grid, and returning from the search page sends focus to the history button. The page should remember the area that had focus and return to it, with one consistent set of focus moves.

Today every focus move is written out by hand inside the listener that handles the key. A row leaving for another row sets its root to FOCUS_BLOCK_DESCENDANTS, clears focus on it with Utils.changeViewFocus(root, false, false), makes the target root focusable, and posts a runnable. The grid does the same steps, but it clears focus before blocking. Leaving the search or history button clears focus on both buttons. Entering the grid also makes movieGrid focusable and sets movieRoot back to FOCUS_AFTER_DESCENDANTS. The same four or five lines appear about ten times with small variations.

Because no single place performs these moves, nothing records where focus ended up. onCreateView has to infer it. It posts DeferredFocusTask2 to focus historyText only when none of movieRoot, row1Root, row2Root and row3Root is FOCUS_AFTER_DESCENDANTS. Take the user pressing OK on a poster. MovieItemListener.onItemClick replaces this fragment with DetailsPageEx and adds a back stack entry. On Back, onCreateView runs again with the cached rootView. movieRoot is still FOCUS_AFTER_DESCENDANTS from when the grid was entered, so the condition is false and no focus is requested at all. Clicking search has a different problem. The buttons are plain views and never change any container, so all four roots are blocked and the history button gets focus, not the search button that was clicked.

The fix is an explicit record of the focused area plus one small set of fragment methods that perform every move. I am adding int constants for none, history, search, the three rows and the grid, and a public focusArea field that starts at none. An enum would read better, but the file uses plain ints and public fields throughout, and helper classes reach into the fragment directly. Ints keep the style.

areaRoot maps an area to its container and returns null for the buttons. leaveArea does the leaving half of a move. For the grid it clears focus on movieRoot and then blocks it, the same order MovieItemListener uses today. For a row it blocks first and then clears, as the row listeners do. For either button it clears focus on both searchText and historyText, as the right and down keys on the buttons do now. enterArea records the target in focusArea and then enters it. A button gets changeViewFocus(text, true, true). The grid gets the same three steps the two grid entries use now. A row root gets changeViewFocus(root, true, false). If a task is given, it is posted on the target's root. moveFocus calls leaveArea and then enterArea.

The posted runnables cannot move into the fragment. DeferredFocusTask, ItemActionRunnable, ScrollFocusRunnable, DeferredFocusTask3 and DeferredFocusTask4 cast their target to one specific listener class, so each listener must still build its own runnable with this. That is why moveFocus takes the runnable as an argument and does not create it. The listeners still decide when a move happens: the pos < 7 check, the pos == 0 checks, movieGrid.getChildCount() > 0 for search and gridAdapter.getItemCount() > 0 for the year row. I keep those two grid checks different, as they are today. Unifying them is a separate change in behaviour.

Moving between the two buttons stays as it is. Up from search and down from history only focus the other button and clear nothing, so those paths call enterArea with no task, which only adds the record. Leaving a row for a button uses moveFocus with no task. That gives the old sequence: block the row, clear it, then changeViewFocus(button, true, true).

Two posting views change. Up from the grid's top row used to post ScrollFocusRunnable on row2Root, although the target is row3Root. Down from search into the grid used to post on movieGrid, not movieRoot. Both views belong to the same attached hierarchy, and View.post goes to the same main-thread queue, so running the tasks on the target's root changes nothing observable.

Key handling is only one way focus can change. ListUpdateConsumer posts DeferredFocusTask5 after a load, and that may move focus by itself. Default framework navigation also still runs, because FilterKeyListener always returns false. For that reason I do not rely only on the key paths for the cases that matter. MovieItemListener.onItemClick sets focusArea to the grid before it opens the details page. FilterClickListener sets it to search or history before calling changeFragment. The area stored when the page is left is then exact, which is what the restore depends on.

restoreFocus replaces the old four-way check in onCreateView. For the grid, it makes sure movieRoot allows descendants and posts a task that focuses movieGrid the way DeferredFocusTask3 and DeferredFocusTask4 do. If the grid has no child views by then, it moves to history. For search, it posts a focus on searchText. For a row, it posts a task that unblocks the row root and focuses the item at the adapter's previousIndex through the layout manager. If that view is not laid out, it asks the RecyclerView for focus. For none or history, it records history and posts DeferredFocusTask2(5, this) as before. I use anonymous Runnable classes and not lambdas, to match the file, which uses none.

Here are the two concrete cases. Grid focused, OK on a poster, Back: today no focus request is made; after the change, focusArea is the grid and movieGrid is asked for focus once the layout has run. Down from history to search, OK, then Back: today historyText is focused; after the change, searchText is. A new MoviesKindFragment from HomePage starts with focusArea at none, so the history button gets the initial focus as before. This matches the old result only if the layout starts with all four containers blocking their descendants, which is probably so because the old code relies on that for its initial focus. I still have to check it against the layout.

Comments need updating. The class header describes moves as each listener clearing and blocking. It now has to say that moveFocus does this, records the target, and that onCreateView restores the recorded area. The comment on the old focusability check goes away with the check. The other listener comments still hold, because the same keys lead to the same places.

No caller loses anything. All listener classes, their fragment fields, and the fragment fields used by ScrollFocusRunnable, DeferredFocusTask3 and DeferredFocusTask4 keep their names and types. The new members are additive.

A test should press the sequence history, right, down, down, down and check that focusArea follows row1, row2, row3 and the grid. It should then simulate a grid click and a new onCreateView call and verify that the grid, not history, is asked for focus. A fresh fragment should still focus history. A restore with an empty grid should end on history. Left on item 0 of the year row should leave row3Root blocked and focusArea at search.

@@ -3,8 +3,10 @@
  * grid, with search and history buttons to their left. A filter click records the item in its row
  * adapter, changes queryParams and calls loadMovies, which disposes the previous request and
  * subscribes to the repository, sending results through MovieUrlMapper into ListUpdateConsumer.
- * D-pad keys move focus between areas by clearing focus on the area being left, mostly blocking
- * its descendants, and posting a runnable that focuses inside the target after layout. The nested
+ * D-pad keys move focus between areas through moveFocus, which clears focus on the area being left,
+ * blocks a row's or the grid's descendants, records the target area in focusArea and posts a
+ * runnable that focuses inside it after layout; onCreateView gives focus back to the recorded area
+ * when the view is shown again, such as after Back from the details page. The nested
  * listeners reach the fragment through back-references, and queryParams must be set before a click
  * or a grid key-down uses it.
  */
@@ -50,6 +52,23 @@
 public final class MoviesKindFragment extends BaseFragment {
     public static final int INITIAL_INDEX = 0;
 
+    /**
+     * Focus areas of the page, recorded in focusArea as focus moves between them.
+     */
+    public static final int AREA_NONE = 0;
+    public static final int AREA_HISTORY = 1;
+    public static final int AREA_SEARCH = 2;
+    public static final int AREA_ROW1 = 3;
+    public static final int AREA_ROW2 = 4;
+    public static final int AREA_ROW3 = 5;
+    public static final int AREA_GRID = 6;
+
+    /**
+     * Area that last received focus through moveFocus or enterArea, or that was left by opening
+     * another page; AREA_NONE until the page first gives focus.
+     */
+    public int focusArea = AREA_NONE;
+
     public VerticalGridView movieGrid;
     public FrameLayout movieRoot;
     public ProgressBar loadingBar;
@@ -219,13 +238,9 @@
         row2Adapter.addRvItemListener(row2Listener);
         row3Adapter.addRvItemListener(row3Listener);
 
-        // No area holds focus yet: give the initial focus after layout
-        if (movieRoot.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS
-                && row1Root.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS
-                && row2Root.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS
-                && row3Root.getDescendantFocusability() != ViewGroup.FOCUS_AFTER_DESCENDANTS) {
-            historyText.post(new app.dalretix.DeferredFocusTask2(5, this));
-        }
+        // Gives focus back to the recorded area after layout; with no area recorded yet the
+        // history button gets the initial focus.
+        restoreFocus();
 
         movieAdapter.addListener(movieListener);
 
@@ -358,6 +373,140 @@
         pageInfoText.setText(getString(R.string.movies_page_ex_page_info_fmt, pos + 1, queryParams.pageNum));
     }
 
+    /**
+     * Returns the group holding an area's items, or null for the two buttons, which are plain
+     * views.
+     */
+    public final ViewGroup areaRoot(int area) {
+        switch (area) {
+            case AREA_ROW1:
+                return row1Root;
+            case AREA_ROW2:
+                return row2Root;
+            case AREA_ROW3:
+                return row3Root;
+            case AREA_GRID:
+                return movieRoot;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves an area: the grid clears its focus and then blocks its descendants, a row blocks its
+     * descendants and then clears its focus, and leaving either button clears focus from both.
+     */
+    public final void leaveArea(int area) {
+        if (area == AREA_HISTORY || area == AREA_SEARCH) {
+            Utils.changeViewFocus(searchText, false, false);
+            Utils.changeViewFocus(historyText, false, false);
+            return;
+        }
+        if (area == AREA_GRID) {
+            Utils.changeViewFocus(movieRoot, false, false);
+            movieRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            return;
+        }
+        ViewGroup root = areaRoot(area);
+        if (root != null) {
+            root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            Utils.changeViewFocus(root, false, false);
+        }
+    }
+
+    /**
+     * Enters an area and records it in focusArea. A button takes focus directly; a row root is
+     * made focusable for the posted task to focus inside it; the grid is made focusable and has
+     * its descendants unblocked. A non-null task is posted on the area's root, or on the history
+     * button for the buttons.
+     */
+    public final void enterArea(int area, Runnable focusTask) {
+        focusArea = area;
+        ViewGroup root = areaRoot(area);
+        if (area == AREA_HISTORY) {
+            Utils.changeViewFocus(historyText, true, true);
+        } else if (area == AREA_SEARCH) {
+            Utils.changeViewFocus(searchText, true, true);
+        } else if (area == AREA_GRID) {
+            Utils.changeViewFocus(movieRoot, true, false);
+            Utils.changeViewFocus(movieGrid, true, true);
+            movieRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        } else if (root != null) {
+            Utils.changeViewFocus(root, true, false);
+        }
+        if (focusTask != null) {
+            (root != null ? root : historyText).post(focusTask);
+        }
+    }
+
+    /**
+     * Moves focus from one area to another; the task, if any, focuses inside the target after
+     * layout.
+     */
+    public final void moveFocus(int from, int to, Runnable focusTask) {
+        leaveArea(from);
+        enterArea(to, focusTask);
+    }
+
+    /**
+     * Gives focus back to focusArea after layout: the grid's selected item, the search button, or
+     * a row's selected item; the history button when no area is recorded or when the grid has no
+     * child views left.
+     */
+    public final void restoreFocus() {
+        switch (focusArea) {
+            case AREA_GRID:
+                movieRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                movieGrid.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (movieGrid.getChildCount() > 0) {
+                            Utils.changeViewFocus(movieGrid, true, true);
+                        } else {
+                            leaveArea(AREA_GRID);
+                            enterArea(AREA_HISTORY, null);
+                        }
+                    }
+                });
+                break;
+            case AREA_SEARCH:
+                searchText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Utils.changeViewFocus(searchText, true, true);
+                    }
+                });
+                break;
+            case AREA_ROW1:
+            case AREA_ROW2:
+            case AREA_ROW3: {
+                final ViewGroup root = areaRoot(focusArea);
+                final RecyclerView recycler = focusArea == AREA_ROW1 ? row1Recycler
+                        : focusArea == AREA_ROW2 ? row2Recycler : row3Recycler;
+                final int index = (focusArea == AREA_ROW1 ? row1Adapter
+                        : focusArea == AREA_ROW2 ? row2Adapter : row3Adapter).previousIndex;
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+                        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+                        View item = manager != null ? manager.findViewByPosition(index) : null;
+                        if (item != null) {
+                            item.requestFocus();
+                        } else {
+                            recycler.requestFocus();
+                        }
+                    }
+                });
+                break;
+            }
+            default:
+                focusArea = AREA_HISTORY;
+                historyText.post(new app.dalretix.DeferredFocusTask2(5, this));
+                break;
+        }
+    }
+
     // Returns false when the filter did not change and nothing is loaded
     public final boolean loadMovies(String fieldName, String fieldValue, boolean force) {
         // The earlier request handle is disposed and dropped even when this call then
@@ -409,10 +558,7 @@
                     // Positions 0 to 6 form the top row of the seven-column grid; up there leaves
                     // the grid, blocks its descendants and moves focus to the year row.
                     if (pos < 7) {
-                        Utils.changeViewFocus(host.movieRoot, false, false);
-                        host.movieRoot.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        Utils.changeViewFocus(host.row3Root, true, false);
-                        host.row2Root.post(new com.vallarex.live.ScrollFocusRunnable(4, this));
+                        host.moveFocus(AREA_GRID, AREA_ROW3, new com.vallarex.live.ScrollFocusRunnable(4, this));
                     }
                     break;
 
@@ -438,6 +584,8 @@
             // R.id.vh_data tag.
             ImageView coverImage = ((MovieItemPresenter.MovieViewHolder) view.getTag()).poster;
             VodMovie movie = (VodMovie) view.getTag(R.id.vh_data);
+            // Recorded so that Back from the details page gives focus back to the grid.
+            host.focusArea = AREA_GRID;
             DetailsPageEx detailsFragment = new DetailsPageEx(movie);
             app.state.FragmentTracker.getInstance().register(detailsFragment);
             FragmentManager fm = host.getActivity().getSupportFragmentManager();
@@ -478,22 +626,16 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // History sits above search: up from search goes to history.
                     if (R.id.movies_page_ex_search_v == viewId) {
-                        Utils.changeViewFocus(host.historyText, true, true);
+                        host.enterArea(AREA_HISTORY, null);
                     }
                     break;
                 // Right leaves the buttons: from history to the first filter row, from search to
                 // the year row.
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     if (R.id.movies_page_ex_history_v == viewId) {
-                        Utils.changeViewFocus(host.searchText, false, false);
-                        Utils.changeViewFocus(host.historyText, false, false);
-                        Utils.changeViewFocus(host.row1Root, true, false);
-                        host.row1Root.post(new app.dalretix.DeferredFocusTask5(4, this));
+                        host.moveFocus(AREA_HISTORY, AREA_ROW1, new app.dalretix.DeferredFocusTask5(4, this));
                     } else if (R.id.movies_page_ex_search_v == viewId) {
-                        Utils.changeViewFocus(host.searchText, false, false);
-                        Utils.changeViewFocus(host.historyText, false, false);
-                        Utils.changeViewFocus(host.row3Root, true, false);
-                        host.row3Root.post(new com.vallarex.live.FocusRunnable(5, this));
+                        host.moveFocus(AREA_SEARCH, AREA_ROW3, new com.vallarex.live.FocusRunnable(5, this));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
@@ -501,16 +643,11 @@
                     // descendants so the posted task can focus an item.
                     if (R.id.movies_page_ex_search_v == viewId) {
                         if (host.movieGrid.getChildCount() > 0) {
-                            Utils.changeViewFocus(host.searchText, false, false);
-                            Utils.changeViewFocus(host.historyText, false, false);
-                            Utils.changeViewFocus(host.movieRoot, true, false);
-                            Utils.changeViewFocus(host.movieGrid, true, true);
-                            host.movieRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                            host.movieGrid.post(new app.dalretix.DeferredFocusTask4(4, this));
+                            host.moveFocus(AREA_SEARCH, AREA_GRID, new app.dalretix.DeferredFocusTask4(4, this));
                         }
                     } else if (R.id.movies_page_ex_history_v == viewId) {
                         // Down from history goes to search.
-                        Utils.changeViewFocus(host.searchText, true, true);
+                        host.enterArea(AREA_SEARCH, null);
                     }
                     break;
             }
@@ -532,9 +669,12 @@
             int viewId = view.getId();
             // Both targets open through MainActivity.changeFragment, so the host activity must be
             // a MainActivity.
+            // The clicked button is recorded so that coming back gives focus back to it.
             if (R.id.movies_page_ex_search_v == viewId) {
+                host.focusArea = AREA_SEARCH;
                 ((MainActivity) host.getActivity()).changeFragment(new SearchPageFragment(host.kind.typeId));
             } else if (R.id.movies_page_ex_history_v == viewId) {
+                host.focusArea = AREA_HISTORY;
                 ((MainActivity) host.getActivity()).changeFragment(new DalreTixMoviesPageEx(true));
             }
         }
@@ -559,18 +699,13 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     // Left on the first item leaves the row for the history button.
                     if (pos == 0) {
-                        host.row1Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        Utils.changeViewFocus(host.row1Root, false, false);
-                        Utils.changeViewFocus(host.historyText, true, true);
+                        host.moveFocus(AREA_ROW1, AREA_HISTORY, null);
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     // Down always moves on to the second row; the posted runnable is given this
                     // position.
-                    host.row1Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    Utils.changeViewFocus(host.row1Root, false, false);
-                    Utils.changeViewFocus(host.row2Root, true, false);
-                    host.row2Root.post(new app.movies.ItemActionRunnable(this, pos, 1));
+                    host.moveFocus(AREA_ROW1, AREA_ROW2, new app.movies.ItemActionRunnable(this, pos, 1));
                     break;
                 default:
                     break;
@@ -642,22 +777,14 @@
                 // Up returns to the first row, down goes on to the year row, and left on item 0
                 // goes to history; each path blocks this row's descendants first.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    host.row2Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    Utils.changeViewFocus(host.row2Root, false, false);
-                    Utils.changeViewFocus(host.row1Root, true, false);
-                    host.row1Root.post(new com.vallarex.live.SelectionRunnable(this, pos, 1));
+                    host.moveFocus(AREA_ROW2, AREA_ROW1, new com.vallarex.live.SelectionRunnable(this, pos, 1));
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    host.row2Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    Utils.changeViewFocus(host.row2Root, false, false);
-                    Utils.changeViewFocus(host.row3Root, true, false);
-                    host.row3Root.post(new app.dalretix.DeferredFocusTask(this, pos, 2));
+                    host.moveFocus(AREA_ROW2, AREA_ROW3, new app.dalretix.DeferredFocusTask(this, pos, 2));
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (pos == 0) {
-                        host.row2Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        Utils.changeViewFocus(host.row2Root, false, false);
-                        Utils.changeViewFocus(host.historyText, true, true);
+                        host.moveFocus(AREA_ROW2, AREA_HISTORY, null);
                     }
                     break;
                 default:
@@ -706,26 +833,16 @@
                 // Up returns to the second row; down enters the grid only when gridAdapter has
                 // items, and left on item 0 goes to the search button.
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    host.row3Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                    Utils.changeViewFocus(host.row3Root, false, false);
-                    Utils.changeViewFocus(host.row2Root, true, false);
-                    host.row2Root.post(new IndexRunnable(this, pos, 2));
+                    host.moveFocus(AREA_ROW3, AREA_ROW2, new IndexRunnable(this, pos, 2));
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     if (host.gridAdapter.getItemCount() > 0) {
-                        host.row3Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        Utils.changeViewFocus(host.row3Root, false, false);
-                        Utils.changeViewFocus(host.movieRoot, true, false);
-                        Utils.changeViewFocus(host.movieGrid, true, true);
-                        host.movieRoot.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        host.movieRoot.post(new app.dalretix.DeferredFocusTask3(2, this));
+                        host.moveFocus(AREA_ROW3, AREA_GRID, new app.dalretix.DeferredFocusTask3(2, this));
                     }
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     if (pos == 0) {
-                        host.row3Root.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        Utils.changeViewFocus(host.row3Root, false, false);
-                        Utils.changeViewFocus(host.searchText, true, true);
+                        host.moveFocus(AREA_ROW3, AREA_SEARCH, null);
                     }
                     break;
                 default:
